The user page's main tab fills its four stat texts and rank grid only inside bindView. initViews is empty, so when the viewed user's data in callback changes while the view stays up, the tab keeps showing the old experience, karma, wins, team and ranks until the whole view is bound again. Calling initViews should refill the bound stat texts and rank grid from the current callback data. The stat and rank click behaviour, including which label the action sheet shows, must stay as it is. Calling initViews before the view exists must do no harm.

Today bindView does everything in one pass. It looks up texp, tkarma, twins, tteam and gvRank as local variables and wires the four icon listeners with codes 0 to 3. It turns every string in callback.ranks into a type-1 UserPageItem, wraps them in a MixedListAdapter and hooks an ItemClickDispatcher with code 5 to the grid. Last it writes the stat values and the text listeners with codes 4 to 7. Because the views live only in local variables, nothing can reach them once bindView returns. initViews has an empty body, and the header comment says plainly that new data appears only when the view is bound again.

So the cause is simple: the fragment keeps no handle on its own views and has no code path that fills them apart from binding. The job of this class is to show callback's data, so refreshing that data in place is the gap worth closing, and initViews is the hook the base class already offers for it.

My plan is to keep the five views from the last bindView in private fields. The filling work moves into two private helpers, one for the stats and one for the ranks. bindView still finds the views, wires every stat click listener, sets the empty view and the expanded flag on the grid, and then calls both helpers. initViews calls the same two helpers. That way the first fill and every later fill run the same code, and the two paths cannot drift apart.

For the ranks I build a fresh item list, a fresh MixedListAdapter and a fresh ItemClickDispatcher on every fill, and set them on the grid. The other choice would be to keep one adapter and mutate its list. That depends on change-notification methods that the file never calls, and I would have to assume MixedListAdapter has them. Replacing the adapter uses only calls the file already makes in the same way. It also keeps the dispatcher paired with the adapter that really backs the grid. ItemClickDispatcher receives the adapter and probably looks items up through it. If the old dispatcher stayed in place over a new adapter, a click could resolve against stale items. The dispatcher still gets this as its source, so its path to userActions through the MainFragment cast keeps working.

The stat helper only sets the four texts from callback.exp, callback.karma, callback.wins and callback.team. The text listeners stay in bindView with codes 4, 5, 6 and 7. They do not depend on the data, so setting them again on each refresh would only create new StatClickListener objects for no reason. The icon listeners keep codes 0 to 3, so the pairing described in the existing comment still holds. I move that comment so it sits next to the text listeners it describes.

Edge cases come from the timing of initViews. The base class may call it before bindView has run. In that case the fields are null and there is nothing to fill. It may also call it after the fragment has been detached, and then requireContext would throw inside the rank helper. So initViews returns early when texp is still null or when isAdded() is false. Checking texp is enough, because all five fields are assigned together at the top of bindView, before any helper runs. bindView itself keeps calling requireContext through the helper exactly as before, so its behaviour when called unattached does not change.

Another point is views left over after the fragment's view is torn down. The fields then still point at detached views. If initViews ran at that moment while the fragment is still added, it would set text on views no one sees, which is harmless. The next bindView overwrites all five fields anyway. I am deliberately not overriding the view-destruction callback of the base class. I do not know whether BaseFragment already claims it, and the harmless stale write does not justify that risk.

Here is an example with the stats. Say callback.exp is 120 when bindView runs and later becomes 150, and then initViews is called. Today the text still reads "120", because initViews does nothing. With the new code it reads "150". Tapping that text still builds StatClickListener with code 4, so the sheet label is the same as before.

An example with the ranks: callback.ranks is empty at bind time, so the grid is empty and empty_text shows through setEmptyView. Later ranks holds a single string and initViews runs. Today the grid stays empty. With the new code the grid gets a new adapter with one type-1 item that has the rank icon and empty text, empty_text hides, and a tap at position 0 goes through a dispatcher with code 5 built on that same adapter. If ranks shrinks back to empty, the grid falls back to empty_text again, because the empty view was set once in bindView and belongs to the grid, not to the adapter.

Nothing else in the file needs to change. onCommand stays empty, and onCreate still builds the single ActionSheet on the host activity. The header comment does need to change, because its sentence about initViews doing nothing becomes false. I rewrite it to say that initViews refills the bound views, while onCommand still does nothing. The public fields activity and userActions, of which StatClickListener and ItemClickDispatcher read userActions, keep their names and meaning.

A test should pin down a few things. After bindView, changing the callback values and calling initViews changes the four texts and the grid's item count. Calling initViews on a fresh fragment with no view does not throw. Tapping each icon and each text still delivers codes 0 to 7 in the same pairing. A click on a rank after a refresh reaches the dispatcher with code 5 and the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewed user's stats and ranks from the UserInfo held in callback. onCreate builds one
- * ActionSheet on the host activity. bindView fills the four stat texts and the rank grid, and
- * gives each stat icon and each stat text a StatClickListener whose code picks the label that
- * sheet shows. initViews and onCommand do nothing, so new data appears only when the view is bound
- * again.
+ * ActionSheet on the host activity. bindView keeps the four stat texts and the rank grid, gives
+ * each stat icon and each stat text a StatClickListener whose code picks the label that sheet
+ * shows, and fills them. initViews refills the bound views from callback, so new data shows
+ * without binding the view again. onCommand does nothing.
  */
 package app.bag.ui;
 
@@ -32,6 +32,13 @@
     public FragmentActivity activity;
     public ActionSheet userActions;
 
+    // Views from the last bindView, kept so initViews can refill them from callback.
+    private TextView texp;
+    private TextView tkarma;
+    private TextView twins;
+    private TextView tteam;
+    private ExpandableHeightGridView gvRank;
+
     @Override
     public final int getLayoutId() {
         return R.layout.userpage_fragment_main;
@@ -39,11 +46,11 @@
 
     @Override
     public final View bindView(View view) {
-        TextView texp =(TextView)view.findViewById(R.id.userpage_exp);
-        TextView tkarma =(TextView)view.findViewById(R.id.userpage_karma);
-        TextView twins =(TextView)view.findViewById(R.id.userpage_wins);
-        TextView tteam =(TextView)view.findViewById(R.id.userpage_team);
-        ExpandableHeightGridView gvRank=(ExpandableHeightGridView)view.findViewById(R.id.userpage_rank);
+        texp =(TextView)view.findViewById(R.id.userpage_exp);
+        tkarma =(TextView)view.findViewById(R.id.userpage_karma);
+        twins =(TextView)view.findViewById(R.id.userpage_wins);
+        tteam =(TextView)view.findViewById(R.id.userpage_team);
+        gvRank=(ExpandableHeightGridView)view.findViewById(R.id.userpage_rank);
 
         ((ImageView)view.findViewById(R.id.userpage_exp_image)).setOnClickListener(new StatClickListener(this,0));
         ((ImageView)view.findViewById(R.id.userpage_karma_image)).setOnClickListener(new StatClickListener(this,1));
@@ -51,10 +58,27 @@
         ((ImageView)view.findViewById(R.id.userpage_wins_image)).setOnClickListener(new StatClickListener(this,3));
 
         TextView emptyText =(TextView)view.findViewById(R.id.empty_text);
+        gvRank.setEmptyView(emptyText);
+        gvRank.setExpanded(true);
+        fillRanks();
+
+        // The texts use codes 4 to 7 and the icons above use 0 to 3. StatClickListener maps exp to
+        // 0 or 4, karma to 1 or 5, team to 2 or 7, and wins to 3 or 6, so each icon and its text
+        // show the same label.
+        texp.setOnClickListener(new StatClickListener(this,4));
+        tkarma.setOnClickListener(new StatClickListener(this,5));
+        twins.setOnClickListener(new StatClickListener(this,6));
+        tteam.setOnClickListener(new StatClickListener(this,7));
+        fillStats();
+
+        return view;
+    }
+
+    // Each rank string becomes a type-1 item with the rank icon and empty text. With no ranks,
+    // the grid shows empty_text instead. A new adapter and dispatcher replace the old ones, so a
+    // rank click always resolves against the items shown.
+    private void fillRanks() {
         Context context = requireContext();
-
-        // Each rank string becomes a type-1 item with the rank icon and empty text. With no ranks,
-        // the grid shows empty_text instead.
         ArrayList items = new ArrayList();
         for (String rank : callback.ranks) {
             UserPageItem item = new UserPageItem();
@@ -66,27 +90,26 @@
         }
 
         MixedListAdapter rankAdapter = new MixedListAdapter(context, items, 0);
-        gvRank.setEmptyView(emptyText);
-        gvRank.setExpanded(true);
         gvRank.setAdapter(rankAdapter);
         gvRank.setOnItemClickListener(new ItemClickDispatcher(5,this,rankAdapter));
-        // The texts use codes 4 to 7 and the icons above use 0 to 3. StatClickListener maps exp to
-        // 0 or 4, karma to 1 or 5, team to 2 or 7, and wins to 3 or 6, so each icon and its text
-        // show the same label.
+    }
+
+    private void fillStats() {
         texp.setText(String.valueOf(callback.exp));
-        texp.setOnClickListener(new StatClickListener(this,4));
         tkarma.setText(String.valueOf(callback.karma));
-        tkarma.setOnClickListener(new StatClickListener(this,5));
         twins.setText(String.valueOf(callback.wins));
-        twins.setOnClickListener(new StatClickListener(this,6));
         tteam.setText(String.valueOf(callback.team));
-        tteam.setOnClickListener(new StatClickListener(this,7));
-
-        return view;
     }
 
     @Override
-    public final void initViews() {}
+    public final void initViews() {
+        // Before the first bindView, or once detached, there is nothing to refill.
+        if (texp == null || !isAdded()) {
+            return;
+        }
+        fillStats();
+        fillRanks();
+    }
 
     @Override
     public final void onCommand(String command, String args[]) {}
